A backup tree traversal always runs as deep as the visitor allows, and a visitor is never told how deep it is. Callers that need only the top levels should be able to limit the depth, without scanning anything deeper. Existing traversals must behave as before.

Today traverse takes a visitor and a start node, and visitNode recurses for as long as alsoVisitChildren() answers true. That method takes no arguments, and visitNode hands the visitor only the node, with no level and no signal when a branch is finished. A visitor therefore cannot work out its depth from these calls. It can refuse children by looking at the node itself, but "two levels below wherever I started" has no direct expression. Every extra level also costs a scanChildren call, which for SQL nodes probably means asking the server, so cutting off early is worth having.

I put the limit in the traversal and not in NodeVisitor, because a new method there would force every implementation to change. A third argument on traverse, handed down through visitNode as a count of remaining levels, keeps the state on the call stack, so no field needs resetting in the finally block. The two-argument form stays and delegates with Integer.MAX_VALUE, which no real tree exhausts. The exporter call that passes a visitor and a NodeI compiles and visits the same nodes as before. Both forms are synchronized, and the nested call is safe because Java monitors are reentrant.

Take a root with one server that holds two databases, and a visitor that always wants children. At present all four nodes are visited. With a depth of 1, the root and the server are visited and the server's children are never scanned. With a depth of 0 only the root is visited, and scanChildren is not called at all. A negative depth has no sensible meaning, so it raises IllegalArgumentException, as null arguments already do.

I ask alsoVisitChildren() before checking the remaining levels, so the visitor still gets both calls for every visited node, even at the limit. A test should pin down the visited nodes for depths 0 and 1, the absence of a scan at the limit, the rejection of -1, and that the two-argument form still reaches the deepest node. It should also check that a visitor that refuses children still stops the descent when levels remain.

@@ -269,14 +269,27 @@
    */
   public synchronized void traverse(NodeVisitor visitor, NodeI node) throws Exception
   {
+    traverse(visitor, node, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Traverse specified tree helped by visitor, but not deeper than the given depth.
+   *
+   * @param maxDepth number of levels to visit below the node, 0 visits the node only
+   * @throws IllegalArgumentException if visitor or node is null, or maxDepth is negative
+   */
+  public synchronized void traverse(NodeVisitor visitor, NodeI node, int maxDepth) throws Exception
+  {
     if (visitor == null)
       throw new IllegalArgumentException("visitor cannot be null.");
     if (node == null)
       throw new IllegalArgumentException("node cannot be null.");
+    if (maxDepth < 0)
+      throw new IllegalArgumentException("maxDepth cannot be negative.");
 
     traversalVisitor = visitor;
     try {
-      visitNode(node);
+      visitNode(node, maxDepth);
     } finally {
       traversalVisitor = null;
     }
@@ -288,19 +301,20 @@
    * the visitNode() with the organyzed children list.
    *
    * @param node the exist node
+   * @param levelsLeft number of levels that may still be visited below the node
    * @throws Exception
    */
-  private void visitNode(NodeI node) throws Exception
+  private void visitNode(NodeI node, int levelsLeft) throws Exception
   {
     traversalVisitor.visitNode(node);
-    if (traversalVisitor.alsoVisitChildren()) {
+    if (traversalVisitor.alsoVisitChildren() && levelsLeft > 0) {
       CollectOperation<SelectionNode> collector = new CollectOperation<SelectionNode>();
       node.scanChildren(NodeChildFilter.ALL, collector);
       for (SelectionNode child : collector.getItems()) {
         if (child instanceof SQLAbstractNode<?>) {
           SQLAbstractNode<?> n = (SQLAbstractNode<?>) child;
           assert n != node : "Endless recusion";
-          visitNode(n);
+          visitNode(n, levelsLeft - 1);
         } else
           log.error("Unexpected child node: " + child.getClass().getName() + " (expected " + SQLAbstractNode.class.getName());
       }
